The bottom action bar gives no diagnostics. When a tap seems to do nothing, or no icon is highlighted, logcat shows neither which action was clicked nor that the current command belongs to no action. Make both visible there, without changing how the bar looks or behaves.

PredictionList turns every click into a call to action.perform with five callbacks, all of the same kind, and nothing records which action started it. If a caller leaves a callback at its empty default, a tap can run to the end without visible effect. From outside, that looks the same as a tap that never arrived. The second silent case is the command parameter: an action gets its selected icon only when its command equals command, so a non-null key that no entry carries leaves the bar without a highlight and without any hint why.

For clicks I put the log call inside the remembered onClick lambda, because that is where the action is known and the callbacks are handed over. Logging in the individual callbacks would lose the action. The message goes out before perform, so it is still written if a callback throws. It uses only action.name and action.command. Both come from action, which is already a remember key, so the key list stays as it is. Including the current command would need another key, or the lambda would report a stale value.

The mismatch check belongs in a LaunchedEffect keyed on command. Logging directly in the composable body would repeat the message on every recomposition. With the effect it is written when the bar enters composition and again when command changes to another unmatched key. A null command is not a mismatch, since commandless actions match it, so I leave it out. I use warning level here because null already expresses that no command is current, while clicks are routine and go out at debug level. The command is printed through its toString, which is probably just a readable key name, but that should be checked on NavigationKey.

For example, a command that no entry has writes nothing today; afterwards it gives one warning containing that key, while null still gives none. Clicking an entry without a command runs perform silently today; afterwards a debug line with its name and command=null comes first, and perform gets the same five callbacks in the same order. A test should pin down that null and matching commands stay quiet, that an unmatched one warns once across recompositions, and that each click still reaches its callback.

@@ -10,6 +10,7 @@
 
 package app.premium
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,8 @@
 import app.command.NavigationKey
 import app.journal.ActionIcon
 import app.journal.PredictionAction
+
+private const val PREDICTION_LIST_TAG = "PredictionList"
 
 /**
  * Each action whose command equals command gets its selected icon and, if it has a command, 0.8
@@ -53,6 +57,13 @@
     onSkip: () -> Unit = {},
     flag: Boolean = true
 ) {
+    // Keyed on command, so an unmatched command is reported once and not on every recomposition.
+    // A null command is no mismatch: the commandless actions match it.
+    LaunchedEffect(command) {
+        if (command != null && PredictionAction.entries.none { it.command == command }) {
+            Log.w(PREDICTION_LIST_TAG, "No action matches command $command, none is highlighted")
+        }
+    }
     Column(modifier = modifier) {
         // With flag false the 0.32dp divider is left out, and the row sits directly under whatever
         // is above it.
@@ -81,7 +92,14 @@
                 // The click lambda is recreated only when the action or one of the callbacks
                 // changes.
                 val onClick = remember(action, onSelect, onCancel, onRetry, onConfirm, onDismiss) {
-                    { action.perform(onSelect, onCancel, onRetry, onConfirm, onDismiss) }
+                    {
+                        // Logged first, so the click is on record even if a callback throws.
+                        Log.d(
+                            PREDICTION_LIST_TAG,
+                            "Click on ${action.name}, command=${action.command}"
+                        )
+                        action.perform(onSelect, onCancel, onRetry, onConfirm, onDismiss)
+                    }
                 }
                 val actionCommand = action.command
                 // Actions without a command are shown only when ignoreClickAction is true.
